Cracks only ever accumulate on this screen. Every touch adds another animated image to the layout and nothing takes any away. Even when the image slots wrap around after the last one, the old images stay on screen behind the array's back. The only way to get a clean screen for the next prank is to go back to the main screen and open this one again.

I'd like two things. First, a key press should wipe every crack and start fresh. Second, the screen should stop piling up images once the slots wrap.

Today the touch listener increments i, records the touch point in mx1 and my1, and looks up mWeapon. It then calls generateimage, which builds a new ImageView, stores it in img[i] and adds it to ll with margins shifted by py. The reference in img[i] is the only handle the activity keeps on each crack. Nothing in the file ever removes a view from ll.

The wrap check compares i against img.length - 1. With the array sized at 1000, the 999th touch leaves i at 999. On the next touch i is reset to 0 and incremented to 1, so generateimage overwrites img[1] with a new view. The first crack is still a child of ll and still holds its drawable, but the array no longer references it.

So the layout grows by one child per touch forever, and any running animation on an orphaned view keeps its drawable alive. The existing comment even states this openly: the added views stay in ll. That is the gap behind both halves of the request.

The user-facing part is a way to wipe the screen. The file already routes keys through onKeyDown, where Back is consumed and everything else, volume keys included, goes to super.onKeyDown. The comment says the volume keys are deliberately left to the system, so I will not take them.

The Menu key is the natural choice. Nothing uses it here, it fits the existing key handling style, and it needs no layout or string resources I cannot be sure exist. I treat it like Back: act only when getRepeatCount() is 0, so holding the key does not re-run the clear on every repeat, and consume it by returning true.

I will factor the work into two private helpers. The first, removeCrack, takes a slot index. If the slot is empty it does nothing. Otherwise, if the view's drawable is an AnimationDrawable, it stops that animation, then removes the view from ll and nulls the slot. The second, clearCracks, runs removeCrack over every slot, sets i back to 0 and drops the animationDrawable field.

Resetting i to 0 matters. The listener increments before use, so the first touch after a clear fills img[1], exactly as on a freshly opened screen, and the i > 0 guard keeps passing. Clearing animationDrawable keeps the field from pointing at a drawable whose view is gone. generateimage reassigns it on the next touch anyway.

One shortcut the code suggests is calling ll.removeAllViews(). I am avoiding it because ll comes from the inflated layout (R.id.fireimage in R.layout.animscreen) and probably carries children of its own. Removing those would break the screen in a way no later touch restores.

Walking img and removing only what the activity put there is safe no matter what the XML contains. It also lets me stop each animation explicitly. The instanceof check is needed because a view in a slot may still show a static image, and casting that would throw.

For the wrap, generateimage calls removeCrack(i) before it builds the new ImageView. Whatever view still sits in that slot is taken out of ll first. On a fresh screen the slot is null and nothing happens, so early touches behave exactly as before.

Once the wrap happens, the reused slot's old crack disappears as the new one appears. The number of cracks on screen then stays capped at the number of usable slots, 1 through 999, instead of growing without bound. This is the same helper the Menu key uses, so both paths share one definition of what removing a crack means.

Take a fresh screen with five touches and then Menu. Today the five touches leave five cracks in ll, i is 5, and Menu does nothing here before reaching super.onKeyDown. With the change, Menu removes the views in img[1] through img[5], stops their animations, nulls the slots and sets i to 0. The next touch lands in img[1] on an empty screen.

Now take the 1000th touch. Today it resets i to 1, overwrites img[1] and leaves 1000 views in ll. With the change, removeCrack(1) first removes the crack from the first touch, so ll still holds 999 cracks afterwards. Several things stay as they are: the margins derived from py, the vibration, the sound through mSPlayer, the animation start, and Back opening MainActivity.

Three comments need mending: the class header, which should mention the Menu key and the removal on wrap; the listener comment that says added views stay in ll; and the onKeyDown comment that says only Back is consumed. A test in the existing AnimscreenTest style, opening the screen with an entry such as 3, should pin down three things. After a few touches and a Menu key press, ll has lost exactly those children and the next touch fills img[1] again. A Menu event with a non-zero repeat count clears nothing. A slot refilled after the wrap leaves ll's child count unchanged.

@@ -5,6 +5,9 @@
  * through fields: the listener stores the touch point in mx1/my1 and the entry in mWeapon, and
  * generateimage then reads them, so the listener must set them first. The Back key opens
  * MainActivity and closes this screen, and onDestroy releases the sound player.
+ * The Menu key removes every crack drawn so far and starts filling the slots again from 1. When
+ * the slots wrap, the crack still held in a reused slot is removed before the new one is added,
+ * so cracks do not pile up in the layout without limit.
  */
 package com.melrovex.broken.prank;
 
@@ -125,7 +128,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// i is incremented before use, so the first touch fills img[1], slot 0 stays
 				// empty, and the i > 0 check passes every time.
-				// The added views stay in ll, so after slot 999 the slots are used again from 1.
+				// After slot 999 the slots are used again from 1, and generateimage removes the
+				// crack still held in a reused slot, so at most 999 cracks stay in ll.
 				if (i == img.length - 1) i = 0;
 				i++;
 				mx1 = event.getX();
@@ -152,6 +156,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+		// A slot reused after the wrap still holds an earlier crack; that view is taken out of ll
+		// first so that images do not pile up without limit. An empty slot is left as it is.
+		removeCrack(i);
+
 		ImageView image = new ImageView(this);
 		img[i] = image;
 		img[i].setImageResource(fireimage_id);
@@ -190,6 +198,30 @@
 
 	}
 
+	private void removeCrack(int slot) {
+		ImageView old = img[slot];
+		if (old == null)
+			return;
+		// Only an animation-list drawable can be running; a static image has nothing to stop, and
+		// casting it would throw.
+		if (old.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) old.getDrawable()).stop();
+		}
+		// Only views this screen added are removed; children inflated from the layout stay.
+		ll.removeView(old);
+		img[slot] = null;
+	}
+
+	private void clearCracks() {
+		for (int slot = 0; slot < img.length; slot++) {
+			removeCrack(slot);
+		}
+		// i is incremented before use, so the next touch fills img[1] again, as on a fresh screen.
+		i = 0;
+		// The last started animation belonged to a view that is now gone.
+		animationDrawable = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -203,8 +235,17 @@
 			finish();
 
 		}
-		// Back is consumed; other keys, volume keys included, go on to the system.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0) {
+
+			// The Menu key wipes the screen so the prank can start again without leaving it.
+			// Holding the key does not clear again on each repeat.
+			clearCracks();
+
+		}
+		// Back and Menu are consumed; other keys, volume keys included, go on to the system.
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+				|| super.onKeyDown(keyCode, event);
 
 	}
 
